A connection built from an existing envelope takes its user preferences only from that envelope. A caller who needs one different value, such as another content locale for a single device, has no way to ask for it short of altering the envelope. Let a caller give a preference value that wins over the envelope's value of the same name, is sent even when the envelope lacks that name, and can be withdrawn later. It should apply from the next time the content manager service is requested. Connections that set no such value must send exactly what they send today.

The envelope is the only source of user preferences here. copyUserPerf walks the "item" children of the envelope's preference element, turns each into a UserPreferenceVar and installs the resulting array on the header. Nothing else feeds that array, so the values fixed in the envelope are the values the content manager receives. For a mobile client that is awkward, because the envelope may well come from a session set up elsewhere, while the device wants, say, its own content locale.

The caller could rewrite the envelope's XML before passing it in, but that envelope is the caller's record of the request, and it may be used for other things too. The field comment says it is read again each time the content manager stub is rebuilt, so an altered envelope would also leak the change into anything else that holds it. I prefer to keep the envelope untouched and hold the differing values beside it, in a map on the connection.

The way in is a public method, overrideUserPreference, rather than another constructor parameter. The program creates this connection with a dispatcher URL and an envelope, and that call has to keep compiling and behaving as it does. A method also allows a value to change during the life of the connection, which a constructor argument does not. Passing null as the value withdraws an earlier override, so the envelope's own value comes back without a second method being needed.

Timing needs care. The stub is cached, and its header is filled when it is built, so recording a new value alone would have no effect until the soft reference happened to be cleared. The method therefore sets _cmService to null when the override really changes. It compares with the previous map value first, because a caller may well set the same locale before every request, and rebuilding the stub means querying the server's header again. A stub someone already holds keeps its old header, and the method comment says so.

Inside copyUserPerf the fixed-size array no longer fits, since an override may name a preference the envelope does not have. I collect into a list instead and convert it to an array at the end. A second map starts as a copy of all overrides and loses each name that an envelope item matches; whatever remains is appended afterwards. The lookup itself goes to the full map, so if the envelope repeats a name, both entries get the override instead of the second one slipping through with the old value.

Take an envelope with contentLocale set to en and productLocale set to en, and an override of contentLocale to de. Under the present lines there is no place for de, and the header gets en for both. Under the new lines the first item keeps its position and its name but carries de, and productLocale stays en. If the envelope holds only productLocale as en, the present array has that one element; with the same override the new array has two, productLocale as en followed by contentLocale as de.

Without overrides the outcome is the same as now. Each item still yields one entry in document order, names and values are still taken with getText, and an item lacking a name or value still yields an entry with that part unset. An envelope without a preference element, or with one that has no items, still leaves the header's preferences alone, because the list is empty and the setter is not called.

One case deserves plain words: an override combined with an envelope that has no preferences. The list then holds only the override, and installing it replaces whatever preferences the server's header carried. That matches how a partial envelope list already works, since any non-empty array replaces the header's list as a whole. Merging with the server's entries would be a different rule from the one the envelope follows, so I keep the existing rule and state it in the comment.

Names are compared exactly as they are sent. Preference text is taken untrimmed, so a name padded with spaces in the envelope does not match a clean override name, and both entries go out. Trimming only for the comparison would hide that difference while still sending the padded name, so I leave it exact and document it. The cookie vars and the passport play no part in this. Whether other services of the connection carry preferences of their own still has to be checked; the override is promised only for the content manager stub.

A test should pin the header's preference array for four situations: no override, an override matching an item, an override with a new name, and an override with an empty envelope list. It should also check that a changed value leads to a new stub on the next getCMService call, that repeating the same value does not drop the cached one, and that a null value restores the envelope's entry.

@@ -5,6 +5,7 @@
  * header is read again. The envelope's passport, cookie vars and user preferences are then copied
  * into the header, which is installed on the stub, and its CAM is stored in _cam for the base
  * class to lend to other services. The stub is cached only after all of this succeeds.
+ * Preferences given to overrideUserPreference win over the envelope's values of the same name.
  */
 package com.norbevia.mobile.c8;
 
@@ -26,7 +27,11 @@
 
 import java.lang.ref.SoftReference;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -42,6 +47,10 @@
 	 * content manager stub is rebuilt.
 	 */
 	private BIBusEnvelope _biBusEnvelope = null;
+	/**
+	 * Preference values by name that take precedence over the envelope's; never holds null values.
+	 */
+	private Map<String, String> _userPrefOverrides = new LinkedHashMap<String, String>();
 
 	public C8ConnectionFromBIBusHeader(String c8Url, BIBusEnvelope env) throws CMException {
 		super(c8Url);
@@ -77,6 +86,21 @@
 	}
 
 	/**
+	 * Sets a user preference that wins over the envelope's value of the same name, or is added
+	 * when the envelope has none. Names must match exactly, and a null value withdraws an earlier
+	 * override. A change drops the cached content manager stub, so the next getCMService call
+	 * applies it; a stub handed out earlier keeps its header.
+	 */
+	public void overrideUserPreference(String name, String value) {
+		String previous = (value == null) ? _userPrefOverrides.remove(name) : _userPrefOverrides.put(name, value);
+		boolean changed = (value == null) ? previous != null : !value.equals(previous);
+		if (changed) {
+			// the cached stub still carries the old preferences
+			_cmService = null;
+		}
+	}
+
+	/**
 	 * Returns true when the passports differ or cannot be compared. A null header, a null CAM or a
 	 * null envelope ID throws inside the try and counts as out of sync. A CAM without a passport
 	 * returns false, and copyPassport fills one in later.
@@ -116,17 +140,19 @@
 	}
 
 	/**
-	 * Same item-to-array transfer as setUserPreferences in C8Connection. Text is taken untrimmed,
-	 * and an empty item list keeps the header's existing preferences.
+	 * Same item-to-array transfer as setUserPreferences in C8Connection, with the overrides
+	 * applied on top. Text is taken untrimmed. Without items and overrides the header keeps its
+	 * existing preferences; otherwise the collected list replaces them all.
 	 */
 	private void copyUserPerf(BIBusEnvelope requestEnvelope, BiBusHeader bibusHeader) {
+		List<UserPreferenceVar> uPrefs = new ArrayList<UserPreferenceVar>();
+		// overrides whose name has not turned up in the envelope
+		Map<String, String> unmatched = new LinkedHashMap<String, String>(_userPrefOverrides);
 		Element eUserPrefs = requestEnvelope.getUserPreferenceVars();
 		if (eUserPrefs != null) {
-			UserPreferenceVar[] uPrefs = new UserPreferenceVar[eUserPrefs.elements("item").size()];
 			Iterator it = eUserPrefs.elementIterator("item");
 			Element eNode;
 			// transfer the info
-			int iCount = 0;
 			while (it.hasNext()) {
 				UserPreferenceVar uVar = new UserPreferenceVar();
 				eNode = (Element) it.next();
@@ -138,13 +164,22 @@
 				if (eValue != null) {
 					uVar.setValue(eValue.getText());
 				}
-				uPrefs[iCount] = uVar;
-				iCount++;
-			}
-			// set it in the header
-			if (uPrefs.length != 0) {
-				bibusHeader.setUserPreferenceVars(uPrefs);
-			}
+				if (eName != null && _userPrefOverrides.containsKey(eName.getText())) {
+					uVar.setValue(_userPrefOverrides.get(eName.getText()));
+					unmatched.remove(eName.getText());
+				}
+				uPrefs.add(uVar);
+			}
+		}
+		for (Map.Entry<String, String> override : unmatched.entrySet()) {
+			UserPreferenceVar uVar = new UserPreferenceVar();
+			uVar.setName(override.getKey());
+			uVar.setValue(override.getValue());
+			uPrefs.add(uVar);
+		}
+		// set it in the header
+		if (!uPrefs.isEmpty()) {
+			bibusHeader.setUserPreferenceVars(uPrefs.toArray(new UserPreferenceVar[uPrefs.size()]));
 		}
 	}
 
